The finished-recordings page forgets how it was arranged whenever the app process ends. The chosen sort key, its direction and the grouped view live only in static fields, so after a restart the page always returns to the date sort, ungrouped, whatever the user picked last time. Also, a rebuilt page never sets the group toggle from the remembered grouping, so the list can show one state while the toggle shows another. The user's choice should be remembered across restarts, and the toggle should always match the list that is actually showing.

The finished page, section 0 of PlaceholderFragment2, lets the user pick a sort key with three buttons, flip its direction by tapping the active button again, and switch between a flat list and a grouped expandable view with btnGrouper. The choice is held in two static fields of RecordingsFragment, currentSort and currentGrouped, plus the static GrpComparator.ascending that the sort branch of onClick flips or resets. Because they are static, every page instance and every rebuilt view in the same process sees the same choice. That is what the comment above the fields promises, and appliquerTri reads them when the page view is created.

Static fields do not survive the process, though. When Android kills the app in the background or the user restarts it, currentSort goes back to R.id.btnSortDate and currentGrouped to false. Whatever GrpComparator.ascending starts with elsewhere probably comes back too. A user who always reads recordings alphabetically and grouped must set that up again on every launch. For a screen whose main job is browsing a long list of finished recordings, that is the main gap in the present behaviour.

There is a second, smaller gap in the same spot. In onCreateView for section 0, btnGrouper is looked up and given the click listener, but its checked state is never set from currentGrouped. Yet the visibility of expGrouped and list is set from currentGrouped a few lines further down. So the toggle's checked state comes only from the layout and from whatever view state the framework restores. Once the grouping is read back from storage after a restart, the list would be grouped while the toggle probably still shows unchecked from the layout. The next tap would then read isChecked as true and leave the list grouped, which looks like a dead button. Restoring the state and syncing the toggle belong together.

I will keep the choice in a small private SharedPreferences file owned by this fragment, with three keys for the sort key, the direction and the grouping. The obvious shortcut is to store currentSort as the int it already is. I reject that. currentSort holds a resource id, and resource ids are assigned at build time, so they can shift between app versions. A stored id could then point at nothing or at the wrong button after an update. Instead I store a short name, "alpha", "size" or "date". Two small static helpers translate between the name and the button id. An unknown or missing name falls back to the value currentSort already has, so a damaged entry cannot leave the page with no active sort.

Loading needs care about timing. RecordingsFragment.onCreate is the natural place, since it already sets up everything the pages share. But after process death the fragment manager may recreate the PlaceholderFragment2 pages in an order I have not checked, and appliquerTri runs inside the page's own onCreateView. So I read the state from both places. A static flag makes sure the stored values are read only once per process. Without that flag, a second read, for example when the page view is rebuilt after swiping away and back, would overwrite a choice the user made since the first read with the older stored one. With the flag, memory wins once the process is running, and storage only seeds a fresh process.

The load also overrides a field only when its key has actually been stored. On a first install nothing is stored, and the fields keep exactly the values they have today: date sort, not grouped, and the current GrpComparator.ascending. This also matters for code that sets these statics directly before a page is built, as tests might. An empty preference file must not silently reset them.

Saving happens where the choice changes. In the btnGrouper branch of onClick, right after currentGrouped is taken from the toggle. In the sort branch, after the three key checks and before the adapters are refreshed. The sort branch is the final else, so any click that reaches it saves. That is harmless, because only the three sort buttons reach it in practice, and saving unchanged values costs little. I use apply rather than commit so the click never waits on disk. The context is the clicked view's, which is always attached at that moment.

In onCreateView for section 0, I first make sure the state is loaded, then call btnGrouper.setChecked(currentGrouped), and only then call appliquerTri. setChecked does not fire the OnClickListener, so it does not re-enter onClick, stop the selection or refresh the adapters. The visibility lines further down already use currentGrouped, so they pick up the restored value without change. appliquerTri sorts either Database.tabGroupesRecords or Database.tabEnregistrementsFinished depending on currentGrouped, and marks the active button with the up or down image from GrpComparator.ascending, so a restored state is drawn correctly with no change there.

Here is one example. The user taps alpha while date is active, which sets GrpComparator.ascending to false and currentSort to btnSortAlpha. A second alpha tap flips ascending to true. Then the user checks the group toggle. Today, after a restart, the page shows the date key on the flat list, and the date button gets whichever image the initial ascending value picks. With the change, the preference file holds "alpha", true and true. The new process reads them in RecordingsFragment.onCreate, and the page opens grouped with tabGroupesRecords sorted by GRP_COMP_ALPHA, the alpha button showing button_sort_down, and the toggle checked.

A second example is a stored key of "size" with no grouping entry, which can only happen if the file was partly written. currentSort becomes btnSortSize, currentGrouped stays false, and ascending takes the stored value if present and otherwise keeps its own. If the key were some unknown word, currentSort would stay btnSortDate.

The filter text is deliberately left out. It is a transient search, the filter bar starts hidden in onCreateView, and bringing back an old filter on a fresh launch would hide recordings without any visible reason. Multi-selection is likewise not persisted. It already ends through stopSelectionMode whenever sorting or grouping changes.

Several comments must be mended. The header comment says the state lives in static fields so rebuilt pages show the same state. It must now say the choice is also stored across restarts. The comment over currentSort and currentGrouped gets the same correction, plus a note that the key is stored by name. The comment before appliquerTri in onCreateView now also covers the toggle. I need one new import, android.content.SharedPreferences. Context is already imported. No public name changes: currentSort, currentGrouped, m_actionMode, mViewPager and mSectionsPagerAdapter keep their meaning. Existing code that reads the pager or the action mode is unaffected.

A test should pin down four things. First, a sort click followed by a fresh load with the in-process flag reset restores currentSort, the direction and the grouping. Second, with an empty preference file the statics are left untouched. Third, a second load in the same process does not undo a choice made after the first. Fourth, a page built with currentGrouped true shows btnGrouper checked and expGrouped visible.

One risk remains. GrpComparator.ascending is shared with whatever else uses GrpComparator, so restoring it at startup affects any other sorted group list. It already behaves as a single global direction today, so restoring it keeps that behaviour rather than changing it.

@@ -6,12 +6,13 @@
  * list its page number as id, and sends clicks back to the host fragment held by MainActivity,
  * which opens the matching dialog. The finished page also sorts, groups, filters and multi-selects
  * records, and keeps the sort key, direction and grouping in static fields so rebuilt pages show
- * the same state.
+ * the same state; the same choice is stored in preferences so it also survives a restart.
  */
 package com.ag44.zapette2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,10 +80,84 @@
 	
 	/**
 	 * Static so every page instance and every rebuilt view see the same choice; the sort key is
-	 * the id of the chosen sort button, date by default.
+	 * the id of the chosen sort button, date by default. The choice is also stored in
+	 * preferences, read once per process by chargerEtatTri and written by sauverEtatTri.
 	 */
 	public static int currentSort = R.id.btnSortDate;
 	public static boolean currentGrouped = false;
+	
+	/**
+	 * Preference file and keys for the finished page's sort key, direction and grouping. The
+	 * key is stored as a name, not as the button id, since resource ids may differ between
+	 * builds.
+	 */
+	static final String PREFS_TRI = "recordings_tri";
+	static final String PREF_TRI_CLE = "cle";
+	static final String PREF_TRI_ASCENDANT = "ascendant";
+	static final String PREF_TRI_GROUPE = "groupe";
+	static final String TRI_ALPHA = "alpha";
+	static final String TRI_SIZE = "size";
+	static final String TRI_DATE = "date";
+	
+	/**
+	 * True once the stored state has been read in this process, so a later read cannot undo a
+	 * choice made since then.
+	 */
+	static boolean etatTriCharge = false;
+	
+	/**
+	 * Name stored for a sort button id; any id other than alpha or size is stored as date.
+	 */
+	static String nomTri(int idTri) {
+		if (idTri == R.id.btnSortAlpha)
+			return TRI_ALPHA;
+		if (idTri == R.id.btnSortSize)
+			return TRI_SIZE;
+		return TRI_DATE;
+	}
+	
+	/**
+	 * Sort button id for a stored name; an unknown or missing name gives defaut.
+	 */
+	static int idTri(String nom, int defaut) {
+		if (TRI_ALPHA.equals(nom))
+			return R.id.btnSortAlpha;
+		if (TRI_SIZE.equals(nom))
+			return R.id.btnSortSize;
+		if (TRI_DATE.equals(nom))
+			return R.id.btnSortDate;
+		return defaut;
+	}
+	
+	/**
+	 * Reads the stored sort key, direction and grouping into currentSort,
+	 * GrpComparator.ascending and currentGrouped, the first time it is called in a process. A
+	 * key never stored leaves its field as it is.
+	 */
+	public static void chargerEtatTri(Context context) {
+		if (etatTriCharge)
+			return;
+		etatTriCharge = true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TRI, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_TRI_CLE))
+			currentSort = idTri(prefs.getString(PREF_TRI_CLE, null), currentSort);
+		if (prefs.contains(PREF_TRI_ASCENDANT))
+			GrpComparator.ascending = prefs.getBoolean(PREF_TRI_ASCENDANT, GrpComparator.ascending);
+		if (prefs.contains(PREF_TRI_GROUPE))
+			currentGrouped = prefs.getBoolean(PREF_TRI_GROUPE, currentGrouped);
+	}
+	
+	/**
+	 * Stores the current sort key, direction and grouping so the next process starts with them.
+	 */
+	public static void sauverEtatTri(Context context) {
+		context.getSharedPreferences(PREFS_TRI, Context.MODE_PRIVATE).edit()
+			.putString(PREF_TRI_CLE, nomTri(currentSort))
+			.putBoolean(PREF_TRI_ASCENDANT, GrpComparator.ascending)
+			.putBoolean(PREF_TRI_GROUPE, currentGrouped)
+			.apply();
+	}
 	
 	
     /**
@@ -205,6 +280,9 @@
     super.onCreate(savedInstanceState);
     Database.log("LIFECYCLE RecordingsFragment onCreate");
     
+    // Restores the finished page's sort and grouping from the last run before any page is built.
+    chargerEtatTri(getActivity());
+    
     // The grouped and finished adapters get no list here; page 0 reads the finished adapter
     // directly in onItemClick.
     MainActivity.m_grpAdapter = new GroupesRecordAdapter();
@@ -483,8 +561,15 @@
 				
 
 				
+				// Pages may be rebuilt before the host fragment's onCreate, so the stored state is
+				// made sure of here too; it is read only once per process.
+				chargerEtatTri(inflater.getContext());
+				
+				// The toggle follows the remembered grouping; setChecked does not fire onClick.
+				btnGrouper.setChecked(currentGrouped);
+				
 				// Re-sorts the data and marks the active sort button from the static state, so a
-				// rebuilt page matches the last choice.
+				// rebuilt page matches the last choice, including one restored after a restart.
 				appliquerTri();
 
 			}
@@ -857,6 +942,7 @@
 				stopSelectionMode();
 				
 				currentGrouped = btnGrouper.isChecked();
+				sauverEtatTri(v.getContext());
 				expGrouped.setVisibility(currentGrouped?View.VISIBLE:View.GONE);
 				list.setVisibility(currentGrouped?View.GONE:View.VISIBLE);
 				
@@ -915,6 +1001,9 @@
 					currentSort = R.id.btnSortDate;
 				}
 				
+				// Keeps the new key and direction for the next run.
+				sauverEtatTri(v.getContext());
+				
 				// Refreshes the adapters so they show the new order, then collapses the groups.
 				Database.refreshRecordAdapters();
 				collapseAllGroups();
